The camera list can show the wrong online state for a camera. Status replies are matched to cameras only by their position in the list. If a pull-to-refresh replaces the list while earlier status replies are still in flight, those replies land on whichever camera now sits at that position. An offline camera can then look online and be opened.

Status replies also hide the loading dialog and the refresh spinner while a project or list request is still running, so the screen stops showing that it is busy.

Each status reply should update only the camera it was asked for, and should leave the loading indicators alone.

Today `getCameraStatus` and `refreshCamerasStatus` send one status request per camera. Each passes the loop index `i` as the request id and the activity itself as the callback. The reply then reaches the shared `onResponse`. Any id below `GET_CAMERAS` counts as a camera index there, and the branch writes `cameras.getJSONObject(id).put("status", ...)`. The link between a reply and its camera is therefore the position in whatever array `cameras` holds when the reply arrives, not when the request went out.

That position is not stable. The `REFRESH_CAMERAS` branch sets `cameras = new JSONArray(response)` and starts a new round of status requests. Requests from the earlier round may still be pending. Take an old list of [A, B] where A's reply (id 0) is slow, and a refresh that returns [C, A, B]. When A's old reply with state 1 finally arrives, the present code marks C as "up". C's own reply then races it. If C's reply fails, or is parsed as not JSON, C stays "up". The click handler only checks that `iv_camera_ctrl` is visible, so the user can open an offline camera.

A second problem comes from the same shared path. `onResponse` starts by calling `progressDialog.dismiss()` and `refreshLayout.setRefreshing(false)` for every reply, and the comment there says so. Suppose status replies are still trickling in when the user opens the project filter for the first time. `getProjects` shows the blocking dialog, and the next status reply dismisses it before the projects have loaded. A swipe refresh started during the same window loses its spinner to an unrelated status reply. The shared `onError` does the same for a failed status request.

The fix is to stop sending status replies through the activity's callback. One shared helper sends the requests for both `getCameraStatus` and `refreshCamerasStatus`, each passing its own flag. Every request gets its own small `LWRetrofitCallback` that holds that camera's `JSONObject` and writes the status straight into it. A late reply from an old round then updates an object the adapter no longer shows, and no other camera is touched. The reply still calls `adapter.notifyDataSetChanged()`, which at worst redraws rows that did not change. The filtered list from `reloadCameraList` holds the same instances as `cameras`, so writing into the object also updates a filtered view, as it does today.

The code suggests another way: encode a round number into the id and drop replies from old rounds. Ids must stay below `GET_CAMERAS`, which is 10993. Packing a round and an index into that range limits how many cameras a round can hold and makes the id arithmetic fragile. Holding the object in the callback needs no bookkeeping at all. I keep `i` as the request id, since `APICall.request` takes one anyway and it helps when reading traces.

The per-camera callback must keep the rest of the old behaviour. A 401 still goes to `HttpErrorHandler.error401`, and nothing else happens for that reply. Any other status still tries to parse the body and map `state == 1` to "up" and anything else to "down". A reply that is not JSON, or that lacks `state`, still leaves the entry pending. A transport failure still shows the same tip as before. It no longer dismisses the dialog or stops the spinner, because those belong to list and project requests. An entry without `gcxmbh` or `sxtbh` still ends the loop, and the cameras after it stay pending.

With status replies gone from it, `onResponse` only ever sees list and project ids from this file. The `id < GET_CAMERAS` branch would keep the index-based write alive for no purpose, so I drop it. A small id then falls to the final `else` and on to `onError`. Three comments become false and need mending: the one above the id constants, the one about clearing both indicators on every reply, and the one saying status requests wait for the new array "because their replies index into cameras". The ordering in that last case still matters, but now only so that replies redraw the adapter that shows these objects.

Callers elsewhere are unaffected. The test calls `onError("timeout", 0)` on the activity directly, and that still runs the unchanged `onError` with its tip. It also calls `onResponse("[]", 200, 10995)`, which still takes the `REFRESH_CAMERAS` branch and shows the empty state. `LWRetrofitCallback` probably declares only the two methods the activity overrides. The anonymous class relies on that, so it still has to be checked.

A test should pin down the stale case. Load [A, B] and hold A's status reply. Refresh to [C, A, B], then deliver A's old reply with state 1. C must stay pending and the new A object must be unaffected. A second test should open the project loading dialog and deliver a status reply, then check that the dialog is still showing until the `GET_PROJECT` reply comes.

@@ -80,8 +80,8 @@
      */
     private JSONArray projects;
     /**
-     * Request ids for list and project calls. Status calls use the camera index instead, so
-     * onResponse treats any id below GET_CAMERAS as an index.
+     * Request ids for list and project calls, whose replies reach onResponse. Status calls pass
+     * the camera index as id but reply to a callback of their own, see requestCameraStatus.
      */
     private final int GET_CAMERAS = 10993;
     private final int GET_PROJECT = 10994;
@@ -231,18 +231,46 @@
         }
     }
 
-    /**
-     * Sends one status request per camera with its index as the request id, so each reply is
-     * written back to the matching entry. An entry without gcxmbh or sxtbh ends the loop, and the
-     * cameras after it stay pending.
-     */
     private void getCameraStatus() {
+        requestCameraStatus("0");
+    }
+
+    /**
+     * Sends one status request per camera. Each reply goes to a callback holding that camera's
+     * JSONObject, so a reply arriving after a refresh replaced cameras only touches the old object
+     * and never the camera now at the same index. These replies leave the progress dialog and the
+     * swipe spinner alone, since those belong to list and project requests. An entry without
+     * gcxmbh or sxtbh ends the loop, and the cameras after it stay pending.
+     */
+    private void requestCameraStatus(String flag) {
         try {
             for (int i = 0; i < cameras.length(); i++) {
-                JSONObject json =  cameras.getJSONObject(i);
+                JSONObject json = cameras.getJSONObject(i);
                 String projectId = json.getString("gcxmbh");
                 String cameraId = json.getString("sxtbh");
-                call.request(service.getCameraStatus(projectId, cameraId, "0"), i, this);
+                call.request(service.getCameraStatus(projectId, cameraId, flag), i, new LWRetrofitCallback() {
+                    @Override
+                    public void onResponse(String response, int status, int id) {
+                        if (ResponseCode.NOT_AUTHORIZED == status) {
+                            HttpErrorHandler.error401(CameraListActivity.this);
+                            return;
+                        }
+                        try {
+                            // A state of 1 becomes "up" and any other value becomes "down"; a
+                            // reply that is not JSON or lacks state leaves the entry pending.
+                            JSONObject o = new JSONObject(response);
+                            json.put("status", o.getInt("state") == 1 ? "up" : "down");
+                            adapter.notifyDataSetChanged();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message, int id) {
+                        Tiper.tip("获取服务器数据出错，请稍后再试");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,21 +294,12 @@
      * Matches getCameraStatus except that it passes "1" as the third argument.
      */
     private void refreshCamerasStatus() {
-        try {
-            for (int i = 0; i < cameras.length(); i++) {
-                JSONObject json =  cameras.getJSONObject(i);
-                String projectId = json.getString("gcxmbh");
-                String cameraId = json.getString("sxtbh");
-                call.request(service.getCameraStatus(projectId, cameraId, "1"), i, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestCameraStatus("1");
     }
 
     @Override
     public void onResponse(String response, int status, int id) {
-        // Both indicators are cleared on every reply, including each status reply.
+        // Both indicators are cleared on every list or project reply; status replies go elsewhere.
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
         // A 401 on any request goes to the shared handler, and no other branch runs.
@@ -303,8 +322,8 @@
                     lvCamera.setAdapter(adapter);
                     lvCamera.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
-                    // Status requests go out only after the adapter holds the new array, because
-                    // their replies index into cameras.
+                    // Status requests go out only after the adapter holds the new array, so that
+                    // their replies redraw the adapter showing these objects.
                     getCameraStatus();
                 }
             } catch (Exception e) {
@@ -346,17 +365,6 @@
                 lvCamera.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 noData.setTips("无摄像头");
-            }
-        } else if (id < GET_CAMERAS) {
-            // camera status response; the request id is the camera's index
-            try {
-                // A state of 1 becomes "up" and any other value becomes "down"; a reply that is
-                // not JSON or lacks state leaves the entry pending.
-                JSONObject o = new JSONObject(response);
-                cameras.getJSONObject(id).put("status", o.getInt("state") == 1 ? "up" : "down");
-                adapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         } else {
             // Reached for non-OK or empty replies to list and project requests.
